Appending a rating detail to a rating response throws NullPointerException once the details list has been set to null or read from an explicit JSON null. Appending should then work as it does on a fresh response, while a null that nobody appends to stays null.

The details list starts out empty so that items can be appended without setup, but addEtestingRatingDetailsItem calls add on whatever reference is currently held. The comment in that method admits the consequence: after etestingRatingDetails(null) or setEtestingRatingDetails(null), the call throws NullPointerException. There is a second way into the same state. Gson maps the list to etesting_rating_details and writes the field directly, so an explicit null in the JSON overwrites the initial empty list. A missing key does not, because the initial value then survives.

I want the append itself to cope: if the held reference is null, it starts a new ArrayList and then adds to it. Turning null into an empty list in the setters looks tempting, but it misses the Gson route, which never passes through them. It would also change what a caller reads back after setting null. Handling it at the moment of appending covers both routes and affects only a call that fails today.

Take a response where setEtestingRatingDetails(null) has been called and an item A is appended. At present that throws; with the check in place the response holds a list containing just A, and appending B next gives A, B. For a response that already holds a list with A, appending B gives A, B both before and after, in the same list object, since the check is skipped. A caller who supplies an unmodifiable list still gets that list's own exception, which I leave alone because silently copying would break the link to the caller's list.

The class header has to explain the null case, and the warning inside the method becomes false and must go. A test should pin down appending after each setter has been given null, appending after Gson reads an explicit null, and that a non-null list passed in is still the very one that receives the item.

@@ -2,8 +2,9 @@
  * Carries the answer to a rating request: one GlobalResultResponse1 for the request as a whole,
  * plus a list of ETestingRatingDetail1 entries, each pairing a sent rating with its own result.
  * Gson maps them to global_response and etesting_rating_details. The details list starts empty so
- * items can be appended without setup; the setters replace the list reference, and the getter
- * returns the held list itself rather than a copy.
+ * items can be appended without setup. The setters replace the list reference. A null list, whether
+ * set by a caller or read from an explicit JSON null, is kept as null until an item is appended,
+ * which starts a new list. The getter returns the held list itself rather than a copy.
  */
 package ch.miretec.ilp.book.etesting.model;
 
@@ -49,9 +50,16 @@
     return this;
   }
 
+  /**
+   * Append one rating detail to the list currently held, starting a new list if there is none.
+   * @param etestingRatingDetailsItem the rating detail to append
+   * @return this response
+   */
   public ETestingRatingResponse1 addEtestingRatingDetailsItem(ETestingRatingDetail1 etestingRatingDetailsItem) {
-    // Appends to whichever list is currently held; after etestingRatingDetails(null) or
-    // setEtestingRatingDetails(null), this call throws NullPointerException.
+    // Gson writes the field directly, so a null can arrive here without passing a setter.
+    if (this.etestingRatingDetails == null) {
+      this.etestingRatingDetails = new ArrayList<ETestingRatingDetail1>();
+    }
     this.etestingRatingDetails.add(etestingRatingDetailsItem);
     return this;
   }
